Point holds projected coordinates (x, y, z) next to geodetic ones, but it cannot say how far apart two points are. Any code that needs the gap between two points, for example to check that a computed point lands near a reference point, has to subtract the coordinates and take the square root itself. That arithmetic is easy to get subtly wrong, such as mixing z into a ground distance or using latitude/longitude instead of the projected values. Point should be able to report its horizontal distance to a coordinate pair or another point, its straight-line distance including height, and whether another point lies within a given tolerance.

Point is a plain carrier of coordinates. It has two sets: latitude, longitude and high on the geodetic side, and x, y, z in the projected plane. There is a sort number and a free string. The only behaviour beyond the constructors is set(x, y), which moves the projected position and leaves the geodetic fields alone, and deepClone. Nothing in the class relates one point to another. The helper code that uses points works on the projected values directly; it takes differences like A1.y - A2.y and p1.y - p2.y. So any distance check has to be written again wherever it is needed.

The projected coordinates are the right basis for distance. They are already metric and planar, while latitude and longitude would need a geodetic formula and are not kept in step by set(x, y). The set javadoc already warns that after set the two coordinate sets may no longer describe the same spot. Measuring with x and y means distances always follow set. I extend that javadoc so it says so.

I want two notions of distance, because they answer different questions. Horizontal distance uses x and y only and is what a ground-plane check needs. Spatial distance also includes z, the elevation. If I folded z into a single method, small height differences from the receiver would quietly inflate what should be a ground distance. So distanceTo measures in the plane, with one overload taking raw x, y and one taking a Point. A separate spatialDistanceTo adds the z term. isNear(other, tolerance) answers the yes/no question most callers really have, and it is based on the horizontal distance.

For the Point overloads, null needs a decision. The copy constructor treats a null source as an all-zero point. Copying that here would make a missing point look like the origin and give a plausible but wrong number. I return Double.NaN instead. NaN compares false with everything, so isNear(null, t) is false without an extra branch, and a caller that prints or sums the result sees that something is off. isNear has the same property for a NaN tolerance. A negative tolerance can never be met, because the distance is never below zero, so it also yields false. A tolerance of exactly the distance counts as near, because the comparison is <=.

As an example, take a point at x = 0, y = 0, z = 0 and another at x = 3, y = 4, z = 12. Today there is no way to ask the class anything about the pair. With the new methods, distanceTo gives 5.0, spatialDistanceTo gives 13.0, isNear with tolerance 5 is true and with tolerance 4.9 is false. A second example shows that geodetic fields play no part. Two points with identical x and y but different latitude, longitude and high, such as one built by the six-value constructor and then moved with set onto the other, give distanceTo 0.0 and isNear true for any non-negative tolerance.

The existing constructors, fields, constants, set and deepClone keep their behaviour. Code that reads x, y, sort or calls set keeps getting exactly what it gets today. The methods are purely additive and need only java.lang.Math, so no import is involved. I place the planar methods right after set, since they read the same fields set writes, and the spatial and tolerance helpers after deepClone. The class header comment gains a sentence saying that distances are measured in the projected coordinates, so nobody expects latitude or longitude to be used.

A test should pin the 3-4-12 case for both distances, and symmetry: a.distanceTo(b) equals b.distanceTo(a). It should check that the raw-coordinate overload agrees with the Point overload, and that set on one point changes distanceTo accordingly while changing latitude alone does not. It should also cover the null cases, where both distance methods return NaN and isNear returns false, and the boundary where isNear holds at a tolerance equal to the distance.

@@ -3,6 +3,8 @@
  * number and a free string. Constructors build it from raw values, from an RtkCarSignal position,
  * or by copying another Point. deepClone relies on the copy constructor, and because every field
  * is a primitive or a String, the copy shares nothing mutable with the source.
+ * Distance helpers measure in the projected x, y (and z for spatial distance) coordinates,
+ * never in latitude/longitude.
  */
 package com.zalvibex.studentapp.mapback.entity.map;
 
@@ -105,11 +107,30 @@
 
     /**
      * Changes only x and y; latitude, longitude and z keep their values, so the two coordinate
-     * sets may no longer describe the same spot.
+     * sets may no longer describe the same spot. The distance methods read only the projected
+     * coordinates, so they follow this call.
      */
     public void set(double x, double y){
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Horizontal distance in the projected plane from this point to (x, y).
+     */
+    public double distanceTo(double x, double y){
+        double dx = x - this.x;
+        double dy = y - this.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Horizontal distance in the projected plane to another point; z is ignored.
+     * Returns NaN for a null point.
+     */
+    public double distanceTo(Point other){
+        if (other == null){return Double.NaN;}
+        return distanceTo(other.x, other.y);
     }
 
 
@@ -119,6 +140,25 @@
         return new Point(this);
     }
 
+    /**
+     * Straight-line distance to another point using x, y and z. Returns NaN for a null point.
+     */
+    public double spatialDistanceTo(Point other){
+        if (other == null){return Double.NaN;}
+        double dx = other.x - this.x;
+        double dy = other.y - this.y;
+        double dz = other.z - this.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * True when the horizontal distance to another point is at most tolerance.
+     * A null point or a NaN tolerance gives false.
+     */
+    public boolean isNear(Point other, double tolerance){
+        return distanceTo(other) <= tolerance;
+    }
+
 
 
 
